Services are stored in this process-wide holder during startup and read from it later, most likely by threads serving requests. Nothing in the class guarantees that a reading thread sees what another thread stored. It may still get null, or an outdated reference, after the store has finished.

Make every stored reference reliably visible to any thread that reads it afterwards. Reads happen often, so they must stay cheap and must never wait on each other. Existing getters and setters keep their signatures and results. The comments should state what callers on different threads may rely on, including the limits for the results provider list.

The class keeps fifteen service references in plain private fields, each starting as null and changed only by its setter. The comment above them promises that a later setter call replaces the reference every caller sees. That holds within one thread. Across threads the Java memory model gives no such promise for an ordinary field, because nothing orders the write in the setter before the read in the getter.

This matters because of how the holder is used. Small factory classes fetch their service through the shared instance, for example the render service, the scheduler service and the settings bean. Those calls probably run on request threads, while the setters are probably called by the container's startup thread. The two sides may well be ordered by something else in practice, such as a lock taken by the container during deployment, but I would have to check that, and a process-wide holder should not depend on it.

Take a concrete case. Thread A calls setSettingsBean with a bean s1 and returns, and thread B calls getSettingsBean afterwards with no other synchronisation between them. With the present fields B may legally get null. It may also get s1 while seeing stale values inside that object, if s1 has no safe publication of its own. With volatile fields B gets s1 once the store has completed, together with at least the state s1 had when it was stored. If A then stores s2, or null to clear the reference, a read that follows that store returns s2 or null and not s1.

I choose volatile on each field over synchronized accessors. The getters are the frequent path and the setters probably run only a handful of times per deployment, so a shared monitor would make unrelated readers queue for one another to protect an assignment that is already atomic. A volatile read takes no lock. On common hardware it costs about as much as an ordinary load, and the main loss is that the compiler may no longer reuse an earlier value. That keeps the read path cheap while closing the gap.

Final fields would be cheaper still, but they do not fit: the references arrive through setters after the object exists, and a later call is allowed to replace them. Gathering all the services in one immutable snapshot behind a single reference would give a consistent group view, yet every setter would then have to copy the whole snapshot and guard against lost updates. Nothing here asks for group consistency, so I do not want that machinery. I do want the comment to say plainly that services stored one after another become visible one by one.

The results provider list needs its own remark. The getter hands back the same list object it was given, so volatile covers the reference and whatever the list contained when the setter ran. If the owner adds a provider afterwards, that write goes into the list and not into my field, and a reader is only safe if the list itself supports concurrent use. Copying the list in the setter would hide those later changes, which the existing comment promises to show, so I keep the live list and document the limit.

Nothing changes for callers in terms of types, names or results. A getter still returns null before its setter has run, and it still does not wait for a service to appear. All fifteen fields get the same treatment, since leaving one plain would be a trap for whoever relies on the comment. The class comment also gains a short statement that setters and getters may run on different threads.

A timing test for visibility would prove little, because the plain version can pass on many machines for a long time. A more useful test walks the declared instance fields by reflection and asserts that each one is volatile, which also catches a service added later without the modifier. Beside it, a simple round trip should store a list, check that the getter returns the identical object, add an element through the original list and see it through the getter, then store null and read null back.

@@ -3,7 +3,9 @@
  * outside this class stores each service through its setter, and callers later read it with the
  * matching getter. Nothing here creates, checks or waits for a service, so a getter returns null
  * until its setter has run and afterwards whatever was stored last. Each getter returns the stored
- * reference itself.
+ * reference itself. Setters and getters may run on different threads without further locking: a
+ * read that follows a finished setter call sees the reference which that call stored, or a newer
+ * one.
  */
 package org.selveno.modules.forms.api;
 
@@ -34,23 +36,25 @@
 
     /**
      * All fields start null and change only through their setters; none is final, so a later
-     * setter call replaces the reference every caller sees.
-     */
-    private Repository repository;
-    private RenderService renderService;
-    private DefinitionService definitionService;
-    private List<ResultsProviderService> resultsProviderServices;
-    private SelvenoTemplateManagerService templateManagerService;
-    private JCRTemplate jcrTemplate;
-    private URLResolverFactory urlResolverFactory;
-    private JCRPublicationService publicationService;
-    private ImportExportService importExportService;
-    private WorkflowService workflowService;
-    private PublicationHelper publicationHelper;
-    private SchedulerService schedulerService;
-    private SelvenoUserManagerService userManagerService;
-    private SelvenoGroupManagerService groupManagerService;
-    private SettingsBean settingsBean;
+     * setter call replaces the reference every caller sees. They are volatile so that a service
+     * stored by one thread is visible to all others, with at least the state it had when it was
+     * stored, while the frequent reads stay free of locks.
+     */
+    private volatile Repository repository;
+    private volatile RenderService renderService;
+    private volatile DefinitionService definitionService;
+    private volatile List<ResultsProviderService> resultsProviderServices;
+    private volatile SelvenoTemplateManagerService templateManagerService;
+    private volatile JCRTemplate jcrTemplate;
+    private volatile URLResolverFactory urlResolverFactory;
+    private volatile JCRPublicationService publicationService;
+    private volatile ImportExportService importExportService;
+    private volatile WorkflowService workflowService;
+    private volatile PublicationHelper publicationHelper;
+    private volatile SchedulerService schedulerService;
+    private volatile SelvenoUserManagerService userManagerService;
+    private volatile SelvenoGroupManagerService groupManagerService;
+    private volatile SettingsBean settingsBean;
 
     /**
      * Private, and the class is final, so INSTANCE is the only object of this type.
@@ -76,7 +80,9 @@
 
     /**
      * Returns the same list object given to setResultsProviderServices, so later changes to that
-     * list by its owner show here.
+     * list by its owner show here. Only the reference and the content at the time of the setter
+     * call are safely handed to other threads; a list that changes afterwards has to support
+     * concurrent use itself.
      */
     public List<ResultsProviderService> getResultsProviderServices() {
         return resultsProviderServices;
@@ -187,7 +193,9 @@
     }
 
     /**
-     * As with every setter here, passing null simply clears the stored reference.
+     * As with every setter here, passing null simply clears the stored reference. Each setter
+     * publishes its own reference only, so services stored one after another become visible to
+     * other threads one by one and not as a group.
      */
     public void setSettingsBean(SettingsBean settingsBean) {
         this.settingsBean = settingsBean;
